The task change screen has places for a task's name, month and count, but opening the screen never fills them in, and the list always holds twenty rows whatever the task is. Whoever opens the screen should be able to say which task it is for. The header should then show that task's name, month and count, and the list should have as many rows as the count says, including none for zero. Any detail that is not supplied should leave its part of the screen as it is today, so existing ways of opening the screen keep working.

The screen is about one particular task, yet nothing in it depends on which task that is. The activity binds tvTaskName and its neighbours for the month and the count, but the steps in initBaseView wire the confirm button, inflate and set the toolbar, and then call setRecycler. None of them puts a value into the header. What the user reads there is whatever the layout supplies, and it is the same for every task.

The list has the same weakness. setRecycler takes no argument and loops with a literal bound of 20, adding one default-constructed GetTaskChangeBean per pass. A task with three entries and a task with fifty both come out as twenty rows. If I filled only the header, it could say 3 above a list of twenty, which is worse than saying nothing. So the count has to drive both the header text and the number of rows.

The cause is simply that the screen has no input. An activity is opened through an Intent, so extras are the natural carrier, and they have a practical advantage over a static holder or a setter: the platform keeps the launching intent when it recreates the activity, so the same task comes back after a rotation. I want the extra keys to stay private, with a static newTaskIntent building the intent. The writing and the reading of each key then live in one class, and an opener cannot misspell a key or pass the count as a string.

I considered fetching the task through the presenter named in the class's type parameter. Its name, CompactBankListPresenter, suggests it serves something else, and whether it offers anything about tasks would have to be checked. Whoever opens this screen for a task probably already knows its name, month and count, so handing them over is the smaller and safer step. The beans stay default-constructed for the same reason: real row content is a separate matter, and I have no values to put in them here.

Existing openers must notice nothing. The generated view binding holds a GetTaskChangeActivity as its target, so the class name and the bound fields stay as they are. A plain Intent for the class carries none of the new extras. In that case getIntExtra returns COUNT_NOT_GIVEN, which is -1, the name and month come back as null, and the header views are not touched. The row count falls back to DEFAULT_ROW_COUNT, which is 20, so the list is the one shown today.

The fallback for the count needs a value distinct from zero, because zero is a legitimate answer: a task with nothing in it. Using 0 as the default for the extra would make an empty task indistinguishable from an unspecified one, and it would show twenty blank rows for it. With -1 as the marker, and every negative number treated alike, zero gives a header reading 0 and an empty list. For the two strings, null and empty both count as missing, since blanking out the layout's text would help nobody.

Two inputs make the difference concrete. Suppose an opener asks for the name "A", the month "2020-05" and the count 3. At present there is no supported way to say so, and any extras would be ignored: the header stays as laid out and the loop runs twenty times. With the new lines the header reads A, 2020-05 and 3, and the loop runs three times. Suppose instead the name is "A", the month is null and the count is -1. Then only the name changes, the month and count views keep their text, and the list has twenty rows.

There is one trap in the header. TextView.setText has an overload taking an int, which treats the number as a string resource id. Passing the count directly would compile and then fail at run time with a missing resource, so it goes through String.valueOf first. The count is read once in initBaseView and handed to both setTaskHeader and setRecycler, so the two cannot disagree about what was supplied.

Some comments have to move with the code. The class comment says what initBaseView does and should mention the header, and the one above setRecycler promises twenty beans, which stops being true once the number is a parameter. The layout manager and the adapter's context argument are unaffected, so that part of the comment stays.

A test should pin down the launch cases: all three details given, a plain intent, a count of zero, and a mix of given and missing values. For each it should check the header texts and the adapter's item count, assuming the adapter reports one item per bean, which still has to be checked. The plain intent case matters most, because it guards the openers that exist now; the zero case guards the choice of marker.

@@ -1,12 +1,15 @@
 /*
  * Shows a task change screen with a toolbar holding a title and back icon, a vertical list and a
- * confirm button. initBaseView wires the confirm button, builds the toolbar and fills the list.
+ * confirm button. initBaseView wires the confirm button, builds the toolbar, shows the task details
+ * carried by the launching intent, if any, and fills the list.
  * Clicks on the back icon and the confirm button end in onSingleClick, which either closes the
  * screen or opens PreLoanTaskChangeActivity.
  */
 package com.dorrivex.financer.loantask.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
 import java.util.ArrayList;
 
 public class GetTaskChangeActivity extends BaseCompatActivity<CompactBankListPresenter> {
+    private static final String EXTRA_TASK_NAME = "extra_task_name";
+    private static final String EXTRA_TASK_MONTH = "extra_task_month";
+    private static final String EXTRA_TASK_COUNT = "extra_task_count";
+    // Zero is a valid count, so a missing one needs a value of its own.
+    private static final int COUNT_NOT_GIVEN = -1;
+    private static final int DEFAULT_ROW_COUNT = 20;
+
     @BindView(R.id.tv_task_name)
     TextView tvTaskName;
     @BindView(R.id.tv_task_month)
@@ -37,6 +47,18 @@
     RecyclerView recyclerview;
     @BindView(R.id.tv_get_task_ok)
     TextView tvGetTaskOk;
+
+    /**
+     * Builds the intent that opens this screen for one task. A null or empty name or month and a
+     * negative count mean "not given", and that part of the screen then keeps its default.
+     */
+    public static Intent newTaskIntent(Context context, String name, String month, int count) {
+        Intent intent = new Intent(context, GetTaskChangeActivity.class);
+        intent.putExtra(EXTRA_TASK_NAME, name);
+        intent.putExtra(EXTRA_TASK_MONTH, month);
+        intent.putExtra(EXTRA_TASK_COUNT, count);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -50,19 +72,40 @@
         tvGetTaskOk.setOnClickListener(this::onSingleClick);
         View view = LayoutInflater.from(this).inflate(R.layout.toolbar_blank_back_view, null);
         setToolbar(view);
-        setRecycler();
+        int taskCount = getIntent().getIntExtra(EXTRA_TASK_COUNT, COUNT_NOT_GIVEN);
+        setTaskHeader(taskCount);
+        setRecycler(taskCount < 0 ? DEFAULT_ROW_COUNT : taskCount);
 
 
     }
 
     /**
-     * Fills the list with twenty default-constructed beans through a vertical LinearLayoutManager,
-     * and the adapter receives the activity as its context.
+     * Shows the task details from the launching intent. A detail that was not given leaves the
+     * text of its view as the layout defines it.
      */
-    private void setRecycler() {
+    private void setTaskHeader(int taskCount) {
+        String name = getIntent().getStringExtra(EXTRA_TASK_NAME);
+        String month = getIntent().getStringExtra(EXTRA_TASK_MONTH);
+        if (!TextUtils.isEmpty(name)) {
+            tvTaskName.setText(name);
+        }
+        if (!TextUtils.isEmpty(month)) {
+            tvTaskMonth.setText(month);
+        }
+        if (taskCount >= 0) {
+            // setText(int) would take the count for a string resource id.
+            tvTaskCount.setText(String.valueOf(taskCount));
+        }
+    }
+
+    /**
+     * Fills the list with rowCount default-constructed beans through a vertical
+     * LinearLayoutManager, and the adapter receives the activity as its context.
+     */
+    private void setRecycler(int rowCount) {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<GetTaskChangeBean> beans = new ArrayList<GetTaskChangeBean>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < rowCount; i++) {
             GetTaskChangeBean taskChangeBean = new GetTaskChangeBean();
             beans.add(taskChangeBean);
         }
